The full-screen dialog base cannot be anything other than full screen. Its dialog style is fixed in a switch whose other branches can never run, and every resume stretches the window to fill the screen. A subclass that wants a bottom sheet, a centred card or a title-less style has to override lifecycle methods and fight the base class on every resume. Subclasses should be able to choose the dialog style, theme, window width, height and gravity. Fragments that choose nothing must keep today's full-screen look exactly.

Right now `onCreate` declares `int style = STYLE_NORMAL, theme = 0;` and then switches on `style`. The only branch that can run is `case STYLE_NORMAL`, which picks `R.style.Dialog_FullScreen`. The branches for `STYLE_NO_TITLE`, `STYLE_NO_FRAME` and `STYLE_NO_INPUT`, which would pick `android.R.style.Theme_Holo_NoActionBar_Fullscreen`, are dead code. The comment above the switch admits this. So the mapping from style to theme exists, but no subclass can reach it.

`onResume` has the same rigidity. It reads the dialog window's attributes, sets `params.width` and `params.height` to `WindowManager.LayoutParams.MATCH_PARENT`, and writes them back before calling `super.onResume`. This runs on every resume, not once. A subclass that sizes its window in `initViews` has that size overwritten the first time the fragment resumes, and again after every return from the background. The only way out is to override `onResume` and reapply the size after the base class. That is fragile and duplicates the window handling.

The program has several subclasses. Among them is a bottom popup fragment that, by its name, probably wants something other than a window pinned to all four edges. Other subclasses override `onCreate` and call `super.onCreate`. One declares its own `onCreate` final. None of them should have to change.

The cause is that style, theme and window geometry are literals inside lifecycle methods instead of decisions the subclass can make. I want to turn them into overridable hooks, in the same spirit as `getLayoutId`, `setupView` and `initViews`, with defaults that reproduce today's values exactly. There are five hooks. `getDialogStyle` returns `STYLE_NORMAL` by default. `getDialogTheme(int style)` keeps the existing switch, moved out of `onCreate` so it maps any chosen style to a theme. `getDialogWidth` and `getDialogHeight` default to `MATCH_PARENT`. `getDialogGravity` defaults to `Gravity.NO_GRAVITY`.

Another option is to accept style and size through fragment arguments or setters. Arguments survive recreation, but they force every caller to know about layout details that belong to the fragment's own design, and they add state to save and restore. Hooks are evaluated freshly in `onCreate` and on every `onResume`, so they behave correctly after recreation with no bookkeeping. They also match how the class already asks its subclasses for the layout id.

Gravity needs care. The window already has a gravity from the theme, and I don't want the base class to start overwriting it for existing fragments. So `onResume` assigns `params.gravity` only when the hook returns something other than `Gravity.NO_GRAVITY`. With the default, the attribute is left alone, exactly as today. This needs the `android.view.Gravity` import. Width and height are always assigned, as they are now, because the defaults equal the literals they replace.

Passing the chosen style into `getDialogTheme` lets a subclass change only the style and still get a sensible theme from the existing switch. For example, returning `STYLE_NO_TITLE` yields the Holo full-screen theme, as the dead branch always intended. A subclass that changes the theme alone can ignore the parameter. If an unexpected value reaches the switch, `theme` stays 0 and `setStyle` falls back to the platform default, as the current local variable would. I make the hooks protected rather than public. A subclass may still widen them to public, but if they were public, any subclass that later declared one with narrower visibility would fail to compile. The class comment and the stale comment in `onCreate` describe the fixed behaviour, so I rewrite them to say where style, theme and size now come from. The `onResume` comment about dereferencing `getDialog()` and setting attributes before `super.onResume` stays true.

Here are two examples. For a subclass that overrides nothing new, the current code calls `setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)`, and each resume sets width and height to `MATCH_PARENT` with gravity untouched. The new code gives exactly the same: style and theme come from the same switch, width and height from hooks returning `MATCH_PARENT`, and gravity is skipped because the hook returns `NO_GRAVITY`. Now take a subclass that returns `WindowManager.LayoutParams.WRAP_CONTENT` from `getDialogHeight` and `Gravity.BOTTOM` from `getDialogGravity`. Today it would get a full-height window on every resume. With the hooks, each resume sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `BOTTOM`, and it stays that way after coming back from the background.

`onCreateView` and `onViewCreated` keep their order, so `setupView` still runs before `initViews`. Subclasses that override `onCreate` and call super still get a style set, now through the hooks. The one that declares `onCreate` final is unaffected, because the method it overrides keeps its signature. Tests should check three things. First, a subclass with no overrides gets `STYLE_NORMAL` with `R.style.Dialog_FullScreen` and a `MATCH_PARENT` window whose gravity matches the theme's. Second, overriding only `getDialogStyle` to `STYLE_NO_FRAME` selects the Holo full-screen theme. Third, custom width, height and gravity are reapplied after a pause and resume cycle.

@@ -1,13 +1,16 @@
 /*
- * Base for full-screen dialog fragments whose subclasses supply a layout id and set up views
+ * Base for dialog fragments whose subclasses supply a layout id and set up views
  * through two hooks. onCreateView inflates the layout and calls setupView at once, and initViews
- * follows in onViewCreated, so setupView always runs first. onCreate fixes the style and theme,
- * and onResume stretches the dialog window to fill the screen on every resume.
+ * follows in onViewCreated, so setupView always runs first. onCreate takes the style and theme
+ * from getDialogStyle and getDialogTheme, and onResume sizes and places the dialog window from
+ * getDialogWidth, getDialogHeight and getDialogGravity on every resume. The defaults keep the
+ * full-screen behaviour: STYLE_NORMAL with R.style.Dialog_FullScreen and a MATCH_PARENT window.
  */
 package com.welrinix.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// style is fixed at STYLE_NORMAL, so the switch always picks R.style.Dialog_FullScreen.
-		int style = STYLE_NORMAL, theme = 0;
-		switch (style) {
-			case STYLE_NO_TITLE:
-			case STYLE_NO_FRAME:
-			case STYLE_NO_INPUT:
-				theme = android.R.style.Theme_Holo_NoActionBar_Fullscreen;
-				break;
-			case STYLE_NORMAL:
-				theme = R.style.Dialog_FullScreen;
-				break;
-		}
-		setStyle(style, theme);
+		// style and theme come from the hooks; by default STYLE_NORMAL with R.style.Dialog_FullScreen.
+		int style = getDialogStyle();
+		setStyle(style, getDialogTheme(style));
 	}
 
 	@Override
@@ -58,8 +51,12 @@
 		// getDialog() is dereferenced, so the fragment must be shown as a dialog; the size is set
 		// before super.onResume.
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.width = getDialogWidth();
+		params.height = getDialogHeight();
+		int gravity = getDialogGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
 		getDialog().getWindow().setAttributes(params);
 		super.onResume();
 	}
@@ -79,6 +76,54 @@
 	}
 
 	/**
+	 * 对话框样式，默认 STYLE_NORMAL
+	 */
+	protected int getDialogStyle() {
+		return STYLE_NORMAL;
+	}
+
+	/**
+	 * 对话框主题，默认按样式选择：STYLE_NORMAL 使用 R.style.Dialog_FullScreen，其它样式使用全屏无标题主题
+	 *
+	 * @param style getDialogStyle 的返回值
+	 */
+	protected int getDialogTheme(int style) {
+		int theme = 0;
+		switch (style) {
+			case STYLE_NO_TITLE:
+			case STYLE_NO_FRAME:
+			case STYLE_NO_INPUT:
+				theme = android.R.style.Theme_Holo_NoActionBar_Fullscreen;
+				break;
+			case STYLE_NORMAL:
+				theme = R.style.Dialog_FullScreen;
+				break;
+		}
+		return theme;
+	}
+
+	/**
+	 * 对话框窗口宽度，每次 onResume 时生效，默认 MATCH_PARENT
+	 */
+	protected int getDialogWidth() {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * 对话框窗口高度，每次 onResume 时生效，默认 MATCH_PARENT
+	 */
+	protected int getDialogHeight() {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * 对话框窗口位置，返回 Gravity.NO_GRAVITY（默认）时保持主题中的设置
+	 */
+	protected int getDialogGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
 	 * 获取视图布局文件id
 	 */
 	public abstract int getLayoutId();
